Renaming a locale node can leave its properties file behind. The node always locates its file from its own name, but the move after a rename works out the old and new file names from the parsed locale instead. When the locale was never read, the move fails with an exception. When the name is not written the way the locale prints it, the wrong file is looked for. Either way the node ends up pointing at a file that does not exist.

Renaming should move the file the node actually uses, every time. A rename that cannot succeed should be refused up front: one onto a sibling's locale, or onto an existing file.

Every path the node uses for its backing file comes from its name. `getUrl()` and `getFileNode()` both pass `getName()` to `makeUrl` / `makeFileNode`, and the constructor creates the file at `getUrl()`. So a node named "zh_tw" under "com.foo.Msg" owns com/foo/Msg_zh_tw.properties, whatever the locale parser makes of that name.

`nodeRenamed` does not follow that rule. It takes `localeOld` from the cached `locale` field, parses the new name into `locale`, and builds both sides of the move through the Locale overloads. Those overloads use `locale.toString()`. That causes two separate problems.

The first is the cache. The `locale` field is filled lazily by `getLocale()`. If nothing has asked for the locale before the rename, `localeOld` is null. The call then binds to the Locale overload at compile time and throws a NullPointerException from `locale.toString()` inside `makeUrl`. That happens outside any try block, so the rename of the file never happens. The node now answers with the new name, while the file is still under the old one. The next `getUrl()` points at nothing.

The second is formatting. If `LocaleUtil` builds its result with the `Locale` constructor, as it probably does, then the name "zh_tw" becomes a locale whose string form is "zh_TW". The constructor created Msg_zh_tw.properties. A later rename to "fr" looks up Msg_zh_TW.properties as the old file, which is not the node's file. It would also move the file to a locale-formatted target, while `getUrl()` keeps using the raw name. With the present lines the file is stranded. With the fixed lines, the old side is Msg_zh_tw.properties, the new side is Msg_fr.properties, and the node's URL agrees afterwards.

The old name is no longer available once `nodeRenamed` runs, because `getName()` already returns the new one. Re-parsing therefore cannot recover it. I keep the name the file was last created or moved under in a private field. The constructor sets it from `getName()`. `nodeRenamed` reads it as the old side and uses `getName()` for the new side, which is exactly how `getUrl()` derives paths. I still recompute `locale` from the new name, so the comment on `getLocale()` stays true.

The field is updated only inside the try, after `rename` succeeds. If the move fails, the field still names the place where the file really is, and a later rename starts from there. If the user renames back to that name, `checkRename` vetoes it, because the file for that name still exists on disk and is not the file at `getUrl()`. The re-attach of the buffer listener now goes through `getFileNode()` rather than the Locale overload, for the same reason. The private Locale overloads stay where they are.

One edge case is an old file that is already gone, for example deleted outside the IDE. Calling `rename` on a missing file can only fail, and the node would then have no file at all. The constructor's rule is that every locale node gets a backing file. So in that case I create an empty file under the new name, in the same way: `mkdirs`, `createNewFile`, then `project.refresh()`. The field moves to the new name in that branch too.

`PropertiesNameNodePropertyListener` moves the file when the parent's properties name changes. It looks up the old file with `getName()`. Normally that equals the stored name, but after a failed move it would not. So it now uses the stored name for the old side and records `getName()` once the move succeeds. The comment there still holds, with the wording adjusted to say where the suffix comes from.

`checkRename` only vetoes a persistent sibling with the identical name string. Adding a locale is checked by locale through `findNode(i18nNode, locale)`, so two nodes could still end up parsing to the same locale through differently written names. I add a second lookup with the Locale overload of `findOtherNode` on `LocaleUtil.getLocale(newName)`. It reuses the existing "message.error.localeExist" text, so callers see no new message. If the parser maps an unusable name to the empty default locale, this now vetoes it because the default sibling matches. That is correct, since such a node would otherwise pass `isDefaultLocaleNode`. I still have to check how `LocaleUtil` treats odd input.

The veto also covers a file that already exists on disk for the new name without belonging to any persistent sibling. That happens, for instance, after `remove(false)` detaches a node but keeps its file. Moving onto it would fail or clobber it. I compare the target `File` with the current one before testing `exists()`. Otherwise a case-only rename on a case-insensitive file system, where `File.equals` ignores case, would be refused because it sees its own file.

Nothing changes for callers. `I18NNodeWizard` still constructs nodes by name, `findNode` and the other finders behave as before, and no public signature moves. The only visible differences are the extra vetoes and renames that now really move the file.

A test should construct a node named "zh_tw" and rename it to "fr" without ever calling `getLocale()` first. It should then assert that Msg_fr.properties exists, that Msg_zh_tw.properties does not, and that `getUrl()` names the former. Further cases should check that renaming onto a leftover file on disk is vetoed, that renaming onto a sibling's locale is vetoed, and that a parent properties-name change after a failed move still finds the file.

@@ -59,6 +59,9 @@
 	/** cache of locale property */
 	private Locale locale = null;
 
+	/** locale part of the backing file name: the node name the file was last created or moved under */
+	private String fileLocaleName = null;
+
 	/** properties comment */
 	private Properties comments = new Properties();
 
@@ -91,6 +94,7 @@
 		super(project, null, name);
 		this.project = (JBProject) project;
 		this.i18nNode = (I18NNode) parent;
+		this.fileLocaleName = getName();
 
 		setParent(i18nNode);
 
@@ -174,11 +178,22 @@
 
 
 	/**
-	 * The rename is vetoed if a persistent sibling already uses newName.
+	 * The rename is vetoed if a persistent sibling already uses newName or its locale, or if a
+	 * properties file for newName already exists on disk, because the backing file could not be
+	 * moved there.
 	 */
 	public void checkRename(String newName) throws VetoException {
 		I18NLocaleNode otherNode = findOtherNode(this, newName);
+		if (otherNode == null)
+			otherNode = findOtherNode(this, LocaleUtil.getLocale(newName));
 		if (otherNode != null)
+			throw new VetoException(Resource.getString("message.error.localeExist", newName)); //$NON-NLs-1$
+
+		// The target is compared with the current file first, so a rename that only changes case
+		// on a case-insensitive file system is not refused because of its own file.
+		File fileOld = getUrl().getFileObject();
+		File fileNew = makeUrl(project, i18nNode.getFullName(), newName).getFileObject();
+		if (!fileNew.equals(fileOld) && fileNew.exists())
 			throw new VetoException(Resource.getString("message.error.localeExist", newName)); //$NON-NLs-1$
 		super.checkRename(newName);
 	}
@@ -374,13 +389,18 @@
 
 	public void nodeRenamed(Node node) {
 
-		// The cached locale is read before it is recomputed, so the file under the previous name
-		// can still be found and moved.
-		Locale localeOld = locale;
-		locale = LocaleUtil.getLocale(getName());
-
-		FileNode fileNodeOld = makeFileNode(project, i18nNode.getFullName(), localeOld);
-		Url urlNew = makeUrl(project, i18nNode.getFullName(), locale);
+		// The node name is already the new one here. The file is still under fileLocaleName, so
+		// both sides are derived from names the same way getUrl() does, and not from the cached
+		// locale, which may not be set yet and whose toString() need not match the name.
+		String nameOld = fileLocaleName;
+		String nameNew = getName();
+		locale = LocaleUtil.getLocale(nameNew);
+
+		if (nameNew.equals(nameOld))
+			return;
+
+		FileNode fileNodeOld = makeFileNode(project, i18nNode.getFullName(), nameOld);
+		Url urlNew = makeUrl(project, i18nNode.getFullName(), nameNew);
 
 		// While editing, the buffer listener moves from the old file's buffer to the renamed one,
 		// so changes keep being watched. Errors here are ignored.
@@ -391,16 +411,27 @@
 			}
 		}
 
+		// fileLocaleName follows the file only once it is really moved or created. If the old
+		// file is gone, an empty one is created under the new name, as the constructor does, so
+		// the node keeps a backing file.
 		try {
-			fileNodeOld.rename(urlNew);
+			File fileOld = fileNodeOld.getUrl().getFileObject();
+			if (fileOld.exists()) {
+				fileNodeOld.rename(urlNew);
+			} else {
+				File fileNew = urlNew.getFileObject();
+				fileNew.getParentFile().mkdirs();
+				fileNew.createNewFile();
+				project.refresh();
+			}
+			fileLocaleName = nameNew;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		if (isEditing()) {
 			try {
-				FileNode fileNodeNew = makeFileNode(project, i18nNode.getFullName(), locale);
-				fileNodeNew.getBuffer().addBufferListener(fileNodeBufferListener);
+				getFileNode().getBuffer().addBufferListener(fileNodeBufferListener);
 			} catch (Exception ex) {
 			}
 		}
@@ -840,10 +871,10 @@
 			// 只是用來抓與其相屬的 parent i18n properties name 改變後, 該 locale 的 properties 節點也要跟著改變
 			if (node != i18nNode) return;
 
-			// oldValue and newValue are the parent's properties names, and the locale suffix stays
-			// the same. For example, "a.Msg" to "b.Msg" with name "fr" moves a/Msg_fr.properties
-			// to b/Msg_fr.properties.
-			FileNode fileNodeOld = makeFileNode(project, oldValue, getName());
+			// oldValue and newValue are the parent's properties names. The old file is looked up
+			// under fileLocaleName, where it really is, and moved under the node name. For example,
+			// "a.Msg" to "b.Msg" with name "fr" moves a/Msg_fr.properties to b/Msg_fr.properties.
+			FileNode fileNodeOld = makeFileNode(project, oldValue, fileLocaleName);
 			Url urlNew = makeUrl(project, newValue, getName());
 
 			if (isEditing()) {
@@ -855,6 +886,7 @@
 
 			try {
 				fileNodeOld.rename(urlNew);
+				fileLocaleName = getName();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
